The stop button in a channel's title can show the wrong auto-scroll state after the player has toggled auto-scroll in another channel. Whenever a channel is switched to, its stop button should match the current setting, so players can trust what it shows.

The auto-scroll flag is read from chatManager.getChannelPanel(), so it belongs to the panel and not to one channel. Each adapter, however, has its own stopButton, and buildTitleView picks the icon only at the moment the title is built. onAttach, which runs when a channel is switched to, just calls selectTab and leaves the button alone. The title view is probably built once and kept afterwards, and StopClickListener is created with a single adapter, so a toggle most likely repaints only that adapter's button. The other channels then keep an icon chosen from an older flag value.

Take two channels of types 1 and 2 whose titles are both built while isAutoScroll() is true, so each button gets loadIcon("stop", false). The player turns auto-scroll off in the first and switches to the second. Today onAttach selects the tab and the second button still carries the false icon, although the flag now calls for loadIcon("stop", true). With the icon reapplied in onAttach, the second button gets the true icon as soon as its channel is selected.

I want the negated-flag rule written once in this class, so buildTitleView and onAttach will share a small private method. Rebuilding the title on every switch would also correct the icon, but it would throw away other state such as the marquee checkbox. Having the click listener update every adapter would need a list of adapters that nothing here offers. Refreshing on attach is enough, because a button matters only while its channel is displayed. I do it after selectTab, so that a title built or a flag changed during selection is still taken into account.

Types 0 and 7 never assign stopButton in buildTitleView, and a subclass with its own title may not either, so the shared method has to do nothing when the field is null. A test should build two titles, flip the panel flag, attach the second channel and check its icon, then attach a type 0 channel and check that nothing fails. It is still worth checking that any subclass overriding onAttach calls the base version if it shows this button.

@@ -152,8 +152,7 @@
         // same rule StopClickListener uses.
         if (channel.getType() != 7 && channel.getType() != 0) {
             stopButton = (ImageButton) view.findViewById(R.id.btn_stop);
-            stopButton.setImageDrawable(chatManager.loadIcon("stop", !chatManager
-                    .getChannelPanel().isAutoScroll()));
+            refreshStopButton();
             stopButton.setOnClickListener(new StopClickListener(this));
         } else {
             view.removeView(view.findViewById(R.id.area_stop));
@@ -402,6 +401,20 @@
         // channel.
         ChatDialog w = chatManager.getChatDialog();
         w.selectTab(this.channel);
+        // Auto-scroll belongs to the panel, so it may have been toggled from another channel since
+        // this button's icon was last set.
+        refreshStopButton();
+    }
+
+    /**
+     * Sets the stop icon from the panel's current auto-scroll flag. Does nothing for channels
+     * without a stop button.
+     */
+    private void refreshStopButton() {
+        if (stopButton != null) {
+            stopButton.setImageDrawable(chatManager.loadIcon("stop", !chatManager
+                    .getChannelPanel().isAutoScroll()));
+        }
     }
 
     /**
